Parsing a course again can leave goals and body parts that no longer match its stored text. If a `HiCourse` already holds parsed targets and its target string then becomes empty, an empty array or unreadable JSON, `inflateInnerObject` keeps the old array. An item that cannot be read partway leaves an array with null slots. Body parts behave the same way.

After each parse, both arrays should reflect the current text, and be null when it yields no complete list. Arrays set directly while the matching string is null must survive, as today. Otherwise courses match goals they no longer have.

The trouble sits in how `inflateInnerObject` treats its outputs. At the top it gives `actionContents` and `subCourseIds` fresh lists, so those two always start clean. The goal and body part arrays get no such treatment: `target` is assigned only when `targetStr` is non-empty, parses as a JSON array and has at least one element. In every other case the field is left alone, and `part` follows the same pattern with `partStr`. The comment above the two blocks even states that they are not reset first.

On a freshly built object this does no harm, because both fields start as null. It matters once an object is parsed more than once, or had an array before it was parsed. Say `targetStr` is `["abs","legs"]` and the course is inflated: `target` becomes a two-element array. Then `setTargetStr("[]")` is called and the course is inflated again. Under the present lines the length test fails, nothing is assigned, and `getTarget()` still returns abs and legs although the text says there are no goals. Under the new lines the same call leaves `target` null.

This has a consequence outside the class. `WorkoutHelper` returns false early when `course.getTarget()` is null, so null is the value the program already understands as having no goals. A stale array slips past that check, and the course probably goes on being matched by goals it has dropped. Returning null rather than a zero-length array therefore fits the existing contract, and it also matches what a new object with `[]` gives today.

There is a second, smaller fault in the same blocks. The field is assigned the new array before the loop fills it. If `getString` throws on a later element, the catch prints the trace and the method moves on, but `target` already points at an array whose remaining slots are null. For a two-element text whose second item cannot be read, that means the first goal followed by null. A caller that checks the array itself for null has no reason to expect null inside it. How readily `getString` throws depends on the JSON implementation, so I treat this as a possible case rather than a common one, but the assignment order is wrong either way.

Both faults go away if the text is turned into a local array first and the field only receives the finished result. I put that into one private static helper, `parseStringArray`, which returns a complete array or null. The two blocks are identical apart from their names, so a shared helper keeps goals and parts from drifting apart. It sits right after `arrayToString`, which deals with the opposite direction. I do not touch `arrayToString`: its unquoted output is a separate matter and has no bearing on stale results.

The most obvious alternative is to set `target` and `part` to null at the top of the method, next to the two list resets. That cures the stale case, but not the half-filled one, and it introduces a risk: both fields have public setters, so somebody may set an array directly and never provide the string. An unconditional reset would wipe such an array on the next `prepareRead`, where today it survives. I do not know that any caller relies on this, but it works now and there is no need to break it.

So I draw the line at a null string. A null `targetStr` means no text was ever supplied, and the parse leaves the array as it is. Any non-null text, including the empty string, is a statement about the goals and decides the array by itself. This does mean that an array set by hand next to an empty string is cleared from now on, whereas at present it stays. I accept that, since an empty string and `[]` should mean the same thing, and I write the rule down on `setTarget` and `setPart`, where someone would otherwise be surprised by it.

Unreadable text needs a decision too. Take a course holding two goals whose `targetStr` becomes `["abs"` with the closing bracket missing. At present the `JSONArray` constructor throws, the trace is printed and the two old goals remain. With the helper the trace is still printed, but the result is null. Keeping the last good value might look friendlier, yet it would show goals that belong to a different text, and a new object given the same broken string has null anyway. The outcome should not depend on what the object held earlier.

For readable, non-empty text nothing changes in the result: the same elements arrive in the same order through the same `getString` calls, in a new array each time. Failures are still caught and printed as the method does elsewhere, so no new exception reaches a caller. Both the database code, which calls `prepareRead` on its records, and the course configuration code, which calls `inflateInnerObject` itself, can stay as they are.

Because a finished array is stored by reference and the parse never writes into an existing one, another object that holds the old array is not disturbed when this one is inflated again. That is already so, and building the result locally keeps it. It also means the field never exposes an array that is still being filled, though I make no claim of thread safety beyond that.

The comments have to move with the behaviour. The description of `target` says it stays null for an empty string or empty array, which is true only of an object that had no array before; it should now cover unreadable text and the null exception. The line above `inflateInnerObject` should say that earlier results are replaced, and the remark about the arrays not being reset has to give way to the reason for the null check.

A test should inflate a course with two goals, switch the string to `[]`, to an empty string and to broken JSON in turn, and expect null after each, with the same run for parts. It should also check that valid text replaces an older array with the right items in order, that a text with an unreadable item never yields null slots, and that an array given through `setTarget` survives inflation while `targetStr` is null. These need real `TextUtils` and JSON classes, so they probably belong in an instrumented or Robolectric test.

@@ -108,7 +108,9 @@
     String partStr;
 
     /**
-     * Parsed from targetStr; it stays null when that string is empty or holds an empty array.
+     * Parsed anew from targetStr by every inflateInnerObject; null when that string is empty, holds
+     * an empty array or cannot be read in full. While targetStr itself is null, parsing leaves this
+     * array as it is.
      */
     @Ignore
     String[] target;
@@ -291,6 +293,30 @@
     }
 
     /**
+     * Reads a JSON array string such as ["a", "b"] into a new array. Empty text, an empty array
+     * and text that cannot be read in full all give null, never a partly filled array.
+     */
+    private static String[] parseStringArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            if (array.length() == 0) {
+                return null;
+            }
+            String[] items = new String[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.getString(i);
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Only runs inflateInnerObject, so it must be called before the parsed arrays and lists are
      * read.
      */
@@ -298,7 +324,8 @@
         inflateInnerObject();
     }
 
-    //parse content, target and part strings into their inner objects
+    //parse content, target and part strings into their inner objects, replacing earlier results;
+    //only a null target or part string leaves its array alone
     public void inflateInnerObject() {
         // Both lists are replaced on every call, so repeated parsing does not pile up entries.
         actionContents = new ArrayList<>();
@@ -327,33 +354,13 @@
                 e.printStackTrace();
             }
         }
-        // Unlike the lists, target and part are not reset first, so an empty targetStr or partStr
-        // keeps whatever array was there before.
-        if (!TextUtils.isEmpty(targetStr)) {
-            try {
-                JSONArray targetArray = new JSONArray(targetStr);
-                if (targetArray.length() > 0) {
-                    target = new String[targetArray.length()];
-                    for (int i = 0; i < targetArray.length(); i++) {
-                        target[i] = targetArray.getString(i);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(partStr)) {
-            try {
-                JSONArray partArray = new JSONArray(partStr);
-                if (partArray.length() > 0) {
-                    part = new String[partArray.length()];
-                    for (int i = 0; i < partArray.length(); i++) {
-                        part[i] = partArray.getString(i);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null string was never supplied, so an array given through setTarget or setPart stays;
+        // any other text, empty included, decides the array on its own.
+        if (targetStr != null) {
+            target = parseStringArray(targetStr);
+        }
+        if (partStr != null) {
+            part = parseStringArray(partStr);
         }
     }
 
@@ -474,6 +481,10 @@
         return target;
     }
 
+    /**
+     * Does not touch targetStr, so the next inflateInnerObject replaces this array unless
+     * targetStr is null.
+     */
     public void setTarget(String[] target) {
         this.target = target;
     }
@@ -482,6 +493,10 @@
         return part;
     }
 
+    /**
+     * Does not touch partStr, so the next inflateInnerObject replaces this array unless partStr
+     * is null.
+     */
     public void setPart(String[] part) {
         this.part = part;
     }
